The time wheel dialog can refuse a zero hour, but that option rejects every time within hour "00". A screen that uses the dialog for a length of time may want to accept "00:30" and refuse only "00:00", and today it has to choose between blocking the whole first hour and blocking nothing. Please add an opt-in setting, off by default, that disables confirm only when both wheels come to rest on zero. The existing zero-hour option must behave exactly as it does now and must win when both are on.

The dialog decides whether confirm is available each time a wheel reports a scroll state. Any state other than 0 enables confirm. At state 0 the code looks at hourPicker, and if its currentItemPosition is 0 while zeroHourBlocked is true, it disables confirm; otherwise it enables confirm. The minute position never enters that decision, even in the callback that belongs to the minute wheel.

That is why the option is coarse. zeroHourBlocked can only mean that hour "00" is refused, so it refuses "00:30" and "00:01" along with "00:00". That suits a caller who truly needs at least one hour. It does not suit a caller who picks a duration and only wants to rule out an empty one, because leaving the option off lets "00:00" through.

I add a second flag, zeroTimeBlocked, instead of changing what zeroHourBlocked means. Any caller that sets zeroHourBlocked to true relies on the whole hour being blocked, and narrowing it would quietly let new values through. A separate Boolean that starts as false leaves every existing configuration alone. TimePickerSettingButton builds the dialog with TimePickerWheelDialog(), so the constructor must stay free of required parameters, and a property with a default fits that as well.

An enum with three modes would also express this, but zeroHourBlocked is a public var and would have to survive as a bridge to the enum, which is more machinery than the need justifies. With two flags I only have to define what happens when both are true. The hour rule covers every case that the time rule covers, so the stricter one wins, and the comment on the new property says so.

The present rule is written out twice, once in each wheel's onWheelScrollStateChanged, with identical bodies. Adding the minute condition to both copies would double the chance that they drift apart, and here a drift would show up as confirm behaving differently depending on which wheel was touched last. I therefore put the rule in one private function, updateConfirmForScroll, which takes the state, and each callback only passes its state on. Each wheel keeps its own listener object, because the other callbacks are empty and sharing the whole object would gain nothing for this feature.

Inside the function the moving case comes first and is unchanged: a state other than 0 enables confirm and returns. At rest I read two facts, whether the hour wheel is on position 0 and whether the minute wheel is on position 0. The time is blocked when the hour is at zero and either zeroHourBlocked is set, or zeroTimeBlocked is set and the minute is at zero too. Confirm then receives the negation of that value.

Take the hour wheel on position 0 and the minute wheel on position 30, with both at rest. Under the present lines, zeroHourBlocked set to true gives setConfirmEnabled(false), and false gives setConfirmEnabled(true). Under the new lines those two results are the same while zeroTimeBlocked is false. With only zeroTimeBlocked set, minuteAtZero is false, so blocked is false and confirm is enabled, which is what a duration of half an hour needs.

Now move the minute wheel to position 0 as well. Today, with zeroHourBlocked off, confirm is enabled, and nothing in the dialog can refuse this one value alone. With zeroTimeBlocked on, both comparisons are true, blocked is true, and confirm is disabled. If the user then turns the hour wheel to position 1, hourAtZero becomes false when the wheel stops, and confirm is enabled whatever the minute is.

Null handling needs care because both pickers are nullable. The present code enables confirm through the ?: branch when hourPicker is null. In the new function a null picker yields null for its position, and null == 0 is false in Kotlin, so a missing hour wheel still leads to an enabled confirm. A missing minute wheel makes minuteAtZero false, which means that zeroTimeBlocked cannot block on half the information, while zeroHourBlocked still works from the hour wheel alone.

The wheels can also move at the same time. If the hour wheel stops first while the minute wheel is still turning, the check runs with whatever position the minute wheel currently holds, and the answer may be provisional. It is settled when the minute wheel reports state 0, since its callback runs the same function. This makes the minute wheel's callback essential to the new option, because a stop there can change the answer by itself, so I reword the comment above it to say that. I keep confirm enabled during movement, because changing that would alter behaviour that nobody asked to change.

Both flags are read only when a scroll state arrives. Setting zeroTimeBlocked while the dialog is already open therefore takes effect at the next state change and not at once, exactly as zeroHourBlocked does today. I do not add a setter that re-evaluates confirm immediately: it would make the two options behave differently, and callers most likely configure the dialog before showing it. The class comment describes the scroll rule in terms of the hour wheel only, so it has to mention the second option and the shared function too.

Tests should pin the four combinations of the flags against three resting positions: hour 0 with minute 0, hour 0 with minute 30, and hour 1 with minute 0. With both flags off, all three enable confirm. With zeroHourBlocked on, the first two disable it, whether or not zeroTimeBlocked is on. With only zeroTimeBlocked on, just the first does. Each case is worth running through both wheels' callbacks, and one more case should check that a nonzero state enables confirm even at "00:00". A test will probably need a way to observe setConfirmEnabled, which still has to be checked in the base dialog.

@@ -5,7 +5,9 @@
  * selectedHour or selectedMinute. syncPickers moves the wheels to the current selection, so values
  * set before the view is built are shown once it exists. Both wheels share one scroll rule: when
  * zeroHourBlocked is set, confirm is disabled whenever a wheel comes to rest while the hour wheel
- * is on its first item.
+ * is on its first item. When zeroTimeBlocked is set, confirm is disabled only if the minute wheel
+ * is on its first item too, so "00:00" is refused while "00:30" is accepted. Both wheels apply the
+ * rule through updateConfirmForScroll.
  */
 package ai.ling.luka.app.view.dialog
 
@@ -61,6 +63,13 @@
      */
     var zeroHourBlocked = false
 
+    /**
+     * When true, confirm is disabled whenever a wheel stops scrolling while both wheels sit on
+     * position 0, so "00:00" cannot be confirmed but "00:01" can. If zeroHourBlocked is true as
+     * well, the stricter rule wins and the whole hour "00" stays blocked.
+     */
+    var zeroTimeBlocked = false
+
     private fun onHourSelected(picker: WheelPicker?, item: Any?, position: Int) {
         // The cast holds because the hour wheel is given only the strings of hours.
         selectedHour = item as String
@@ -68,6 +77,24 @@
 
     private fun onMinuteSelected(picker: WheelPicker?, item: Any?, position: Int) {
         selectedMinute = item as String
+    }
+
+    /**
+     * Enables or disables confirm for the scroll state that either wheel reports. Any state other
+     * than 0 means the wheel is moving, so confirm is enabled; only at rest are the positions
+     * checked against zeroHourBlocked and zeroTimeBlocked.
+     */
+    private fun updateConfirmForScroll(state: Int) {
+        if (state != 0) {
+            setConfirmEnabled(true)
+            return
+        }
+
+        // A picker that does not exist yet gives null, which is not equal to 0.
+        val hourAtZero = hourPicker?.currentItemPosition == 0
+        val minuteAtZero = minutePicker?.currentItemPosition == 0
+        val blocked = hourAtZero && (zeroHourBlocked || (zeroTimeBlocked && minuteAtZero))
+        setConfirmEnabled(!blocked)
     }
 
     /**
@@ -118,26 +145,8 @@
                 onWheelChangeListener = object : WheelPicker.OnWheelChangeListener {
                     override fun onWheelScrolled(offset: Int) { }
 
-                    // Any state other than 0 means the wheel is moving, so confirm is enabled;
-                    // only at rest is the hour position checked against zeroHourBlocked.
                     override fun onWheelScrollStateChanged(state: Int) {
-                        if (state != 0) {
-                            setConfirmEnabled(true)
-                            return
-                        }
-
-                        /* with zeroHourBlocked, keep OK disabled while the hour wheel is at its first item */
-                        hourPicker?.let {
-                            if (it.currentItemPosition == 0 && zeroHourBlocked) {
-                                setConfirmEnabled(false)
-                            }
-                            else {
-                                setConfirmEnabled(true)
-                            }
-
-                        } ?: kotlin.run {
-                            setConfirmEnabled(true)
-                        }
+                        updateConfirmForScroll(state)
                     }
 
                     override fun onWheelSelected(position: Int) { }
@@ -164,26 +173,10 @@
                 onWheelChangeListener = object : WheelPicker.OnWheelChangeListener {
                     override fun onWheelScrolled(offset: Int) { }
 
-                    // Repeats the hour wheel's rule, so stopping the minute wheel also re-checks
-                    // where the hour wheel rests.
+                    // Applies the same rule as the hour wheel. With zeroTimeBlocked, stopping the
+                    // minute wheel can change the answer by itself.
                     override fun onWheelScrollStateChanged(state: Int) {
-                        if (state != 0) {
-                            setConfirmEnabled(true)
-                            return
-                        }
-
-                        /* with zeroHourBlocked, keep OK disabled while the hour wheel is at its first item */
-                        hourPicker?.let {
-                            if (it.currentItemPosition == 0 && zeroHourBlocked) {
-                                setConfirmEnabled(false)
-                            }
-                            else {
-                                setConfirmEnabled(true)
-                            }
-
-                        } ?: kotlin.run {
-                            setConfirmEnabled(true)
-                        }
+                        updateConfirmForScroll(state)
                     }
 
                     override fun onWheelSelected(position: Int) { }
